Asking for the star total of a world crashes when that world is not a full block of four levels. If the level count is not a multiple of four, the last world is short. Asking for any of its stars reads past the end of the level list and throws. The same happens for a world index just past the last world. The level select screen asks for this after a player finishes every level. A star total should count only the levels that exist, and a world with no levels should total zero.

Today getWorldStars treats a world as exactly four levels. It computes levelBegin as level * 4 and then always loops i from 0 to 3. It fetches getLevelByIndex(levelBegin + i) and adds the floored rating of that level's stats. getLevelByIndex is just loadLevel(levelNames.get(index)), so each of the four indices must exist in levelNames. Nothing in the method compares those indices against the length of the list.

That assumption breaks in two situations. The first is a level list whose size is not a multiple of four. The class describes worlds as blocks of four consecutive levels, but loadLevelList simply reads whatever keys the list file holds. Nothing forces that count to be a multiple of four. Take ten levels: world 2 should be indices 8 and 9, but the loop also asks for 10 and 11. levelNames.get(10) throws an index-out-of-bounds exception before any stars are returned.

The second situation happens even with a tidy level count. The level select screen sets currentPage to countConsecutiveCompleted() / 4 and later checks getWorldStars(currentPage) >= 9. Suppose a player has completed all eight levels of an eight-level list. countConsecutiveCompleted returns 8, the page becomes 2, and getWorldStars(2) asks for indices 8 through 11. None of them exist, so the method throws on the first one. The player who finishes everything is the one whose level select crashes. The screen may clamp the page somewhere else, but that still has to be checked. The method itself should not depend on it.

The cause lies in this method alone. It builds a fixed range of four indices and never bounds it by levelNames.size. The other index arithmetic in the class already handles the end of the list. loadNextBatch walks loadedCount up to loadedCount + 4, but it only touches an index when i < levelNames.size. So the world-star lookup is the odd one out.

The fix is to compute the end of the world's range as Math.min(levelBegin + 4, levelNames.size) and loop the index from levelBegin up to, but not including, that end. A full world still visits exactly four levels in the same order and sums the same floored ratings. A short last world visits only the levels it has. A world that starts at or past the end of the list has an empty range and gives 0.

I considered copying the guard from loadNextBatch: keep the fixed four-step loop and wrap the body in an index check. That works, but it hides the real range inside the loop. It also keeps the separate i and index variables, which only exist to build the index. Bounding the range up front states what a world is: the levels from 4w up to the end of the block or the end of the list, whichever comes first. It also reads better next to the comment that explains the range.

I also considered throwing a clearer exception for a world past the end instead of returning 0. The only use of the result is a comparison against a star threshold. Zero is the honest answer for a world with no levels, and it does not unlock anything, since 0 >= 9 is false. An exception would just move the crash to a better message. So a missing level adds nothing, and a missing world sums to nothing.

Negative world indices deserve a thought. With level = -1, levelBegin is -4 and levelEnd is Math.min(0, size), which is 0 for any list. The loop therefore starts at index -4 and calls getLevelByIndex(-4), just as the current loop does on its first step. So a negative world fails as it does today. That leaves negative indices as they are, and no caller passes a negative page.

Some values, worked through: with ten levels, world 0 currently sums indices 0 to 3, and afterwards it still does. World 2 currently throws on index 10. Afterwards levelEnd is min(12, 10) = 10, so it sums indices 8 and 9. If both are rated 3.0 that gives 6, and the level select check sees 6 >= 9 as false rather than crashing. World 3 with ten levels has levelBegin 12 and levelEnd 10, so the loop does not run and the result is 0.

With an eight-level list fully completed, getWorldStars(2) currently throws on index 8. Afterwards levelBegin is 8 and levelEnd is min(12, 8) = 8, so the result is 0. getWorldStars(1) still visits 4 through 7 exactly as before. The totals a player sees for complete worlds do not move.

One side effect stays as it is. For each level it visits, the method still calls getLevelProgress, which creates a LevelStats entry for a level that has none. For in-range levels that is unchanged. For the indices it no longer visits it could not happen anyway, because the old code threw before reaching them. No new entries appear, and none disappear compared with any call that used to succeed.

The method's comment currently says world w covers levels 4w to 4w+3, with world 2 summing 8 to 11. That stays true for a full world. But it now also needs to say that indices past the end of the list are left out, so a short last world sums only its own levels and a world past the last gives 0. The class header says worlds are blocks of four consecutive levels. Left alone it implies every world has four, so I extend it to note that the last world may hold fewer when the count is not a multiple of four. getWorldNumber and loadNextBatch keep their four-level stepping and need no change.

A test should pin down a few cases with a level list whose length is not a multiple of four, for example ten entries with known ratings. The last world's total must equal the floored sum of its two levels. The world right after it must give 0 without throwing. A full world must give the same total as before. A second case with a list of exactly eight levels should check that world 2 gives 0, because that is the completed-everything path the level select screen reaches.

@@ -3,7 +3,8 @@
  * clears the cache. loadLevel and loadNextBatch parse, validate and cache levels on demand, and
  * getLevelProgress pairs each level with a LevelStats entry, creating it on first use. Progress
  * round-trips through a pipe-separated text form via serializeProgress and parseProgress, and
- * worlds are blocks of four consecutive levels.
+ * worlds are blocks of four consecutive levels, the last of which may hold fewer when the level
+ * count is not a multiple of four.
  */
 package app.level;
 
@@ -199,13 +200,15 @@
 
     public static int getWorldStars(int level)
     {
-        // World w covers levels 4w to 4w+3; world 2 sums indices 8 to 11.
+        // World w covers levels 4w to 4w+3; world 2 sums indices 8 to 11. Indices at or past the
+        // end of the level list are left out, so a short last world sums only the levels it has
+        // and a world past the last one gives 0.
         int levelBegin = level * 4;
+        int levelEnd = Math.min(levelBegin + 4, levelNames.size);
         int totalStars = 0;
 
-        for(int i = 0; i < 4; i++)
-        {
-            int index = levelBegin + i;
+        for(int index = levelBegin; index < levelEnd; index++)
+        {
             Level worldLevel = getLevelByIndex(index);
             LevelStats stats = getLevelProgress(worldLevel.getLevelKey());
 
